When someone on the code step of the login screen goes back, for example to check the number, and then continues with the same details, the app asks the server for another code and restarts the 59-second wait. This happens although the first code has only just been sent, and it affects both mobile login and the email login's second step. While the wait is still running and the details are unchanged, continuing should return to the code step with the remaining time intact. Changed details, an expired wait or a resend must still request a new code. Analytics should record each such return.

The login screen treats every submission of details as a wish for a new code. In `loginOrRegisterByMobile`, once the `isParentLoading` guard has passed, the flag is set and a JSON body is built from `mobileNumber` and `userReferCode`. When the response succeeds, `loginStep` becomes `OTP` and `startTimer()` runs. Nothing there asks whether a code for the same number has just been sent.

The user gets into this situation through `editMobileNumber`, which only sets `loginStep` to `MOBILE_NUMBER`. It does not touch the countdown, so the wait for the first code goes on in the background. A user who goes back, sees that the number is right and continues has a code on the way already, yet the app requests a second one. That can leave two messages on the phone and some doubt about which code counts.

The email path has the same gap. When `loginModel?.isTwo` is true, `loginByEmail` copies the mobile number from the response, moves to `TWO_WAY_PROCESS` and starts the same timer. Submitting the same email and password again goes straight to another login request, so I want one mechanism that covers both code steps.

What is missing is a memory of which request the running countdown belongs to. I keep one small private `SentCode` record. It holds the code step, the mobile number that goes with the code, the submitted inputs and the time at which the wait ends. One record is enough because there is only one timer: `startTimer` cancels the previous `otpTimer`, so a newer code always replaces the older wait. The record follows the same rule and is overwritten on each successful request.

I considered using `timeIsOver` as the test for a live countdown, since it already exists. It is not reliable for this purpose. It is false before any code has been sent, and `finishTimer` calls `onFinish()` and then sets the flag back to false while the real countdown keeps running. An end time taken from `SystemClock.elapsedRealtime()` does not depend on who resets which flag, and as far as I know `CountDownTimer` measures against the same clock.

The end time must agree with the timer, so the length moves into `otpWaitMillis`, and `startTimer` uses it in place of the literal 59000. I record the code just before `startTimer()` is called. The recorded wait therefore ends no later than the countdown itself, and a return can never be granted after the timer has finished.

Here is a mobile example. The number "5550100" with an empty refer code gets its code when the clock reads 100000 ms, so the wait ends at 159000. The user goes back and continues at 120000. Under the present lines a second request goes out, and on success a fresh 59000 ms countdown starts. Under the new lines 120000 is below 159000 and the inputs match, so `loginStep` becomes `OTP` at once and about 39 seconds remain. If the user continues at 159000 or later, the comparison fails and the request is sent as it is today.

If the user changes the number to "5550101" in the meantime, the input lists differ and a request goes out. The refer code is part of the comparison as well, because it is in the request body and a user who adds one expects the server to receive it. If the request for the changed number fails, the old record stays in place, and correcting the number back to "5550100" still leads to the code that was sent.

A resend has to keep requesting. For mobile login the `isResendOTP` parameter states this directly, so I skip the check when it is true. The email path has no such parameter, and its resend probably calls `loginByEmail` again while the screen is still on `TWO_WAY_PROCESS`. `returnToSentCode` therefore refuses when `loginStep` already equals the code step. Returning only makes sense from another step, so this needs no new parameter on `loginByEmail`, which the activity calls with an email and a password.

Two details of the email path need care. `mobileNumber` is shared, so the user may have typed another number after leaving the code step. The record keeps the number from the login response, and the return puts it back, because verification probably sends whatever `mobileNumber` holds. Also, `mEmail` and `mPassword` are assigned before the check. If a login with other credentials failed in between, they would otherwise still hold those credentials, and a later resend would repeat the wrong login.

For mobile login I read the number once, before the request, and use that value both in the JSON body and in the record. If the field changes while the request is pending, the record still names the number the code was sent to. Reading `mobileNumber` again in the success callback could tie the code to a number that never received it.

On a return I set `timeIsOver` and `wrongOtp` to false. The countdown is live, so a leftover true value from an earlier countdown would offer a resend too soon, and an old wrong-code message no longer applies. `onRequestFocusOtp()` is called as it is after a fresh code. Once verification delivers its result, the record is cleared, because that code is used up and must not be offered again. Whether the code input still shows old digits after a return is up to the view and has to be checked there.

There is one trade-off. Today, going back and continuing is a way to get a new code before the wait is over, and for unchanged details that way closes. I think this is right, since the wait exists to space out requests, and the user can still ask again when it ends. The mobile button click is tracked before the check, so `SendOTP` will also be logged for taps that send nothing. A separate `ReturnToSentOTP` event lets analytics tell the two apart.

Tests should pin down that a second identical mobile submission inside the wait makes no `requestOtp` call and ends on `OTP`, and that a changed number, a changed refer code, an expired wait and `isResendOTP` each make one. For email, the same credentials inside the wait should return to `TWO_WAY_PROCESS` with the number from the response restored, and a second `loginByEmail` from that step should call the server. A last case should verify a code, go back, and check that the next submission requests a new one. These tests need control over `SystemClock`, which a Robolectric setup can provide.

@@ -6,11 +6,14 @@
  * finishes it. Finishing runs fireEvent for analytics and then verificationCheckup, which either
  * stops at a fair-play dialog or calls loginResponseCheckup to store login state in prefs and tell
  * the navigator. isParentLoading blocks overlapping email and code requests, and one shared
- * 59-second CountDownTimer feeds remainTimeText and timeIsOver for both code paths.
+ * 59-second CountDownTimer feeds remainTimeText and timeIsOver for both code paths. While that
+ * countdown runs, submitting the same details again from an earlier step returns to the code step
+ * without a new request.
  */
 package `in`.myteam11.ui.newlogin
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
@@ -128,6 +131,71 @@
         }
     }
 
+    /**
+     * Length of one countdown. startTimer counts it down, and a sent code can be returned to for
+     * the same time.
+     */
+    private val otpWaitMillis = 59000L
+
+    /**
+     * Describes a code request that succeeded. step is the code step it opened, mobile is the
+     * number that has to be verified together with the code, and inputs are the values the user
+     * submitted to get it. waitEndsAt is on the SystemClock.elapsedRealtime scale.
+     */
+    private class SentCode(
+        val step: Int,
+        val mobile: String?,
+        val inputs: List<String>,
+        val waitEndsAt: Long
+    )
+
+    /**
+     * Only the latest code is kept, because the countdown is shared and always belongs to that
+     * code.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * Call this before startTimer, so that the recorded wait never ends later than the countdown.
+     */
+    private fun rememberSentCode(step: Int, mobile: String?, inputs: List<String>) {
+        sentCode = SentCode(
+            step,
+            mobile,
+            inputs,
+            SystemClock.elapsedRealtime() + otpWaitMillis
+        )
+    }
+
+    /**
+     * Goes back to the code step when a code for exactly these inputs was sent and its wait is
+     * still running, and returns true in that case. The countdown is left alone, so the remaining
+     * time carries on. Being on the code step already means the user wants another code, so false
+     * is returned and the caller sends its request.
+     */
+    private fun returnToSentCode(step: Int, inputs: List<String>): Boolean {
+        val code = sentCode ?: return false
+        if (loginStep.get() == step) return false
+        if (code.step != step || code.inputs != inputs) return false
+        if (SystemClock.elapsedRealtime() >= code.waitEndsAt) return false
+
+        // The number may have been edited since the email login filled it in.
+        mobileNumber.set(code.mobile)
+        timeIsOver.set(false)
+        wrongOtp.set(false)
+        loginStep.set(step)
+        navigatorAct.onRequestFocusOtp()
+        analyticsHelper.trackEvent("ReturnToSentOTP", bundleOf(
+            "LoginType" to (if (step == TWO_WAY_PROCESS) "Email" else "Mobile"),
+            "Screen" to "Login",
+            "MobileNo" to code.mobile
+        ))
+        return true
+    }
+
+    /**
+     * The countdown keeps running here, which is what allows a return to the code already sent.
+     */
     fun editMobileNumber() {
         loginStep.set(MOBILE_NUMBER)
     }
@@ -263,6 +331,9 @@
         if (isParentLoading.get()) return
         mEmail = email
         mPassword = password
+        // The credentials are stored first, so a resend after returning repeats this login and not
+        // one that failed in between.
+        if (returnToSentCode(TWO_WAY_PROCESS, listOf(email, password))) return
         isParentLoading.set(true)
         // Uses gameState from the previous response if there is one; on a first attempt loginModel
         // is null and "" is passed.
@@ -294,6 +365,11 @@
                         // verificationCheckup are skipped on this path.
                         if (loginModel?.isTwo == true) {
                             mobileNumber.set(loginModel?.Mobile)
+                            rememberSentCode(
+                                TWO_WAY_PROCESS,
+                                loginModel?.Mobile,
+                                listOf(email, password)
+                            )
                             loginStep.set(TWO_WAY_PROCESS)
                             startTimer()
                             navigatorAct.onRequestFocusOtp()
@@ -337,10 +413,16 @@
                 "MobileNo" to mobileNumber.get()
             ).apply { if (isResendOTP) putInt("ResendCount", resendOTPCount) })
         if (isParentLoading.get()) return
+        // Read once, so the remembered code belongs to the number that was really requested even if
+        // the field changes while the request is pending.
+        val number = mobileNumber.get() ?: ""
+        val enteredReferCode = userReferCode.get() ?: ""
+        val inputs = listOf(number, enteredReferCode)
+        if (!isResendOTP && returnToSentCode(OTP, inputs)) return
         isParentLoading.set(true)
         val json = JsonObject()
-        json.addProperty("Mobile", mobileNumber.get() ?: "")
-        json.addProperty("ReferCode", userReferCode.get() ?: "")
+        json.addProperty("Mobile", number)
+        json.addProperty("ReferCode", enteredReferCode)
         json.addProperty("campaignId", prefs.getCampaignId() ?: "")
         // The stored OTP token goes as a separate argument, apart from the JSON body.
         compositeDisposable.add(apiInterface.requestOtp(prefs.getOtpToken() ?: "", json)
@@ -351,6 +433,7 @@
                     // Success moves to the OTP step, restarts the countdown and asks the view to
                     // focus the code input.
                     if (model.Status) {
+                        rememberSentCode(OTP, number, inputs)
                         loginStep.set(OTP)
                         startTimer()
                         navigatorAct.onRequestFocusOtp()
@@ -435,7 +518,7 @@
     fun startTimer() {
         otpTimer?.cancel()
         var hms: String = ""
-        otpTimer = object : CountDownTimer(59000, 1000) {
+        otpTimer = object : CountDownTimer(otpWaitMillis, 1000) {
             override fun onFinish() {
                 timeIsOver.set(true)
             }
@@ -503,6 +586,8 @@
                     // Same finishing steps as the non-second-factor email path, with the login
                     // type recorded as MOBILE.
                     prefs.setLoginType("MOBILE")
+                        // The code is used up now, so it must not be offered again.
+                        sentCode = null
                         loginModel = gson.fromJson(gson.toJson(it.Response), LoginResponse::class.java)
                         prefs.setAllowRummyGame(loginModel?.AllowRummyGame ?: false)
                         prefs.setRummyGameUrl(loginModel?.RummyGameUrl ?: "")
